The splash screen launches the main screen with a brand-new, empty intent. Anything the splash was opened with, such as the extras a push notification puts on its launch intent, a data Uri or a view action, never reaches the main screen. As a result, tapping a notification or link only opens the app's start page. The main screen should get the same launch payload it would get if opened directly. A stale payload replayed when the task is reopened from recents should not be passed on again.

Today `splashFinish` builds its target with `new Intent(this, MainActivity.class)` and starts it right away. Nothing from `getIntent()` is consulted at any point. The activity is the app's entry point. Push is enabled in `initUmeng`, so a notification tap probably lands on this screen first, and its extras are dropped here. The same holds for a `VIEW` intent carrying a data Uri. Whatever the main screen is meant to do with such input, it never gets the chance, because the intent it receives is always bare.

The fix belongs in the splash activity, since it is the one place that turns the incoming intent into the outgoing one. I want a small private helper that builds the `MainActivity` intent and copies over the parts of the launch intent that carry meaning. `splashFinish` then uses that helper instead of constructing the intent inline. Both exits go through `splashFinish`: the countdown's `onFinish` and the image tap. So one change covers both.

I considered forwarding the whole launch intent by cloning it and changing its component. That would also copy its flags. A launcher or notification intent often carries `FLAG_ACTIVITY_NEW_TASK`, reset-task flags and similar ones, and replaying those on an in-app `startActivity` could change the task behaviour of the main screen in ways nobody asked for. So I copy only the payload: the extras bundle, the data Uri with its type, and the action. The action is forwarded only when it is not `Intent.ACTION_MAIN`. A plain launcher start therefore still reaches `MainActivity` with no action set, exactly as now. A `VIEW` start reaches it as `VIEW` with the same data. `setDataAndType` is used with the launch intent's type, which may be null, and a null type leaves only the data set.

One trap is the recents list. When a task is brought back from history, Android can hand the root activity its original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that would reopen an old notification target long after it was handled. When that flag is present, the helper returns the bare intent, the same as today, and logs that the payload was dropped.

The second place is `onNewIntent`. If the splash is ever configured as single-top or single-task, probably through the manifest, which still has to be checked, a second launch while it is showing arrives through `onNewIntent`. `getIntent()` would then keep returning the older intent. Calling `setIntent(intent)` there makes the newest launch win. This is the standard contract for `getIntent()`. `onResume` follows `onNewIntent` and restarts the countdown through `startTimerCutDown`. Because `mSplashTime` has usually already ticked below `SPLASH_MILLIS` by then, the splash ends almost at once with the new payload. That matches the existing resume rule.

Two examples make the difference concrete. Suppose the splash is started with no action, no data and an extra `msg_id` of `"42"`. Today `MainActivity` receives an intent with no extras at all. With the helper, it receives the same component plus an extras bundle holding `msg_id` = `"42"`, and still no action. Now suppose the launch intent is `VIEW` with some data Uri and carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the result is a bare intent. With the new code it is also a bare intent, because the history check returns before anything is copied. Without that flag, the second launch would reach `MainActivity` as `VIEW` with that Uri.

For existing callers nothing changes when the launch intent is empty. The Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup()`. That supplies a default intent with no extras, no data and no action, so the helper produces the same intent as before. A test should pin down the forwarding. It should build the activity with an intent carrying an extra and a `VIEW` action with data, finish the splash, and assert that the next started activity is `MainActivity` with that extra, action and data. A second case sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and asserts that the started intent carries none of them. A third case checks that an `ACTION_MAIN` launch leaves the forwarded action unset.

`putExtras(Bundle)` copies the mappings into the new intent's own bundle. Parcelable values from a notification are passed along as they are, and nothing here unparcels them beyond what `getExtras()` already does. A null `getIntent()` should not happen for a started activity. The helper still guards it by returning the bare intent, so `splashFinish` keeps working if it is ever called in an odd state.

Some comments have to follow the new behaviour. The header comment describes the flow through `splashFinish`, so it gains a sentence about the handed-on payload and the history exception. The Javadoc of `splashFinish` mentions that the intent now comes from the helper. The countdown, the tap handler, `onPause` and the `mSplashTime` logic stay as they are. Only one import, `android.net.Uri`, is needed for the helper's local variable.

@@ -4,12 +4,15 @@
  * When the countdown ends, or the image is tapped, the flow goes through splashFinish. mSplashTime
  * is shared between the countdown, which lowers it on each tick, and onResume, which uses it to
  * decide whether a resumed splash should end at once. onPause cancels the countdown so it cannot
- * fire while the screen is hidden.
+ * fire while the screen is hidden. The main screen is started with the extras, data and non-launcher
+ * action the splash itself was launched with, so push and link payloads reach it; a launch replayed
+ * from the recents list hands nothing on.
  */
 package com.ixdetro.doujin.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -99,15 +102,46 @@
 	
 	/**
 	 * Reached from both the timer and the image tap; cancelling the timer first keeps its onFinish
-	 * from launching MainActivity a second time.
+	 * from launching MainActivity a second time. The intent comes from buildMainIntent, so the
+	 * launch payload is handed on.
 	 */
 	private void splashFinish(){
 		LogUtil.i(tag, "splashFinish cancel splashCDT = " + splashCDT);
 		if (null != splashCDT)
 			splashCDT.cancel();
-		Intent intent = new Intent(this, MainActivity.class);
+		Intent intent = buildMainIntent();
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Builds the intent for MainActivity. Whatever the splash was launched with (extras from a
+	 * push notification, a data Uri with its type, and any action other than ACTION_MAIN) is handed
+	 * on, so MainActivity sees the payload it would have got if it had been opened directly.
+	 * Launch flags are not copied.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (null == launchIntent)
+			return intent;
+		// A task restored from the recents list replays its original intent; handing that on
+		// would open an old notification or link a second time.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			LogUtil.i(tag, "buildMainIntent launched from history, payload dropped");
+			return intent;
+		}
+		String action = launchIntent.getAction();
+		if (null != action && !Intent.ACTION_MAIN.equals(action))
+			intent.setAction(action);
+		Uri data = launchIntent.getData();
+		if (null != data)
+			intent.setDataAndType(data, launchIntent.getType());
+		Bundle extras = launchIntent.getExtras();
+		if (null != extras)
+			intent.putExtras(extras);
+		LogUtil.i(tag, "buildMainIntent action = " + action + ", data = " + data);
+		return intent;
 	}
 	
 	private void startTimerCutDown(final SplashFinishListener listener) {
@@ -169,6 +203,15 @@
 		splashCDT.cancel();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.i(tag, "onNewIntent intent = " + intent);
+		// When the splash is brought back instead of recreated, the newer launch carries the
+		// payload MainActivity should get.
+		setIntent(intent);
+	}
+	
 	/**
 	 * 初始化友盟相关参数
 	 *
